Large crash reports lose the parts that matter most, and sometimes never arrive. An overlong report is sent with only its beginning, so the end of the trace is gone. The attached client log is limited by line count but not by size, and a 413 answer makes us delete the report for good. We want an overlong report to keep both its start and its end and say that it was cut, the log to have a bounded size, and a report refused for size to be offered in smaller form before we give up on it.

The uploader has two inputs of unpredictable size, the crash text and the client log, and it handles their size in three places that do not fit together. The report is cut with take(MAX_REPORT_CHARS), the log is limited by takeLast(MAX_LOG_LINES), and a 413 sits in CONTENT_REJECTED, so it leads straight to file.delete(). Each is reasonable alone, but together they mean that the largest reports are the ones most likely to arrive incomplete or not at all.

I start with the report. Keeping the first 32000 characters keeps the outer exception and drops whatever comes last. In a JVM stack trace the root cause is printed last, as the final "Caused by" section, and the crash file probably holds such a trace. With a 50000 character file, the present code sends characters 1 to 32000 and silently loses the last 18000. Nothing in the body tells a reader on the server side that anything is missing.

Taking only the tail would just move the loss, because the first lines say which exception reached the top. So cortarRelatorio keeps half of the limit from the start and fills the rest from the end, with a short notice in between that gives the total length. The middle of a long trace is usually repeated frames, which makes it the cheapest part to give up.

The arithmetic has to keep the result within the limit, since MAX_REPORT_CHARS is the ceiling the server has been getting so far. For the 50000 character file the notice is 56 characters including its two line breaks, so the result is 16000 from the start, the notice, and 15944 from the end: exactly 32000. At 32001 characters the same formula omits 57 characters and the two halves do not overlap. At 32000 or below, the text is returned untouched, so ordinary reports are sent as they are today.

The log is the larger risk to the body. Two hundred lines is a small number only when the lines are short. If the client writes 200 lines of 5000 characters, the present code attaches 1000199 characters, which dwarfs the report it accompanies. Also, readLines() loads the whole log file into memory before filter and takeLast throw most of it away, and this happens right after a crash, when the log may well be long.

I therefore read the log with forEachLine and keep a queue that never holds more than could still be sent. Each line is cut to 1000 characters, and the oldest lines leave the queue whenever there are more than 200 lines or more than 32000 characters, counting one line break per line. The 5000 character case now yields 31 lines of 1000 characters, 31030 in total once joined, because a thirty-second line would bring the count to 32032. Two hundred lines of 120 characters count as 24200, so all of them stay and the text is the same as before.

The limit per line matters for more than tidiness. Without it, one enormous final line would exceed the whole allowance and the loop would drop every line, that one included, leaving no log at all. With it, the newest line always fits. The saveBytesToMap lines are still skipped before anything is counted, so they take no room from useful lines, as is the case today.

These limits count characters, not bytes of the request. JSON escaping turns every line break into two characters, and accented text takes more than one byte per letter in UTF-8. The server's own limit is not something this class knows. I could measure the encoded body and aim at a number, but that number would be a guess, and a wrong guess would still end with the report deleted. The server's answer is the only reliable signal.

So a 413 gets its own treatment. The reason for deleting on these statuses is that repeating the same message changes nothing, and that is sound for 400, 401, 403 and 422. For 413 it holds only if the body really is the same, and we can make it smaller. I prepare up to three versions from largest to smallest: the full payload, the same payload without the log, and one without the log whose report is cut to 8000 characters. Only a 413 moves on to the next version; any other answer ends the sequence and is judged as it is now.

The log goes first because it is context, while the report is the reason for the request. Leaving out the log introduces nothing new to the protocol: tailDoLogDoCliente already yields an empty text when there is no log folder, so the server already has to cope with a payload like that. The reduced report is cut again from the full text and not from the version already shortened, otherwise the result would give a wrong total length.

Some of these versions can coincide. With no log the first two are equal, and with a report of 8000 characters or fewer the last two are. CrashPayload is a data class, so distinct() removes the duplicates and we never resend a body that has just been refused. A 3000 character report with no log still makes one request and is discarded on 413, exactly as today. With a log it makes at most two, and only a long report with a log can reach three.

Each version needs its own serialised text and its own signature, so serialising, signing and sending move together into one function that runs once per version. That keeps the existing rule intact, namely that the signed text is the very text sent as the body. Field names, header and content type stay the same. The final decision also stays in one place: success deletes the file, a final rejection logs and deletes, and anything else leaves the file for the next launch. If the reduced version gets a 500, for instance, the file stays, and the next launch starts again from the full version.

For the callers the signature does not change. The main activity calls uploadPendingReport inside runCatching, so the only difference it can meet is that one call may take up to three requests. One thing still has to be checked: whether the shared HTTP client is configured to throw on error statuses. If it is, a 413 ends up in the existing catch and the file is kept until it passes the age limit, so the smaller versions are never tried, but the 413 itself deletes no report either.

Tests should pin down the boundaries. A report of 32000 characters arrives unchanged, and one of 50000 arrives at exactly 32000 with its first and last characters present. A log of very long lines stays under its limit and keeps the newest line. A server that answers 413 and then 200 receives a second body without a log, and the file is deleted. A server that always answers 413 gets three requests for a long report with a log, one for a short report without a log, and the file is deleted in both cases. A 413 followed by a 500 keeps the file.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.File
@@ -24,7 +25,8 @@
  * Envia o relatorio de crash gravado em [CRASH_FILE] para o servidor.
  *
  * O arquivo local e apagado quando a chamada HTTP retorna sucesso ou quando o servidor
- * recusa o conteudo de forma definitiva.
+ * recusa o conteudo de forma definitiva. Um corpo recusado por tamanho (413) so conta como
+ * recusa definitiva depois que as versoes reduzidas do relatorio tambem forem recusadas.
  *
  * Se a chamada falhar de outra forma, o arquivo e mantido no disco e o envio sera
  * retentado na proxima abertura do app, ate [MAX_AGE_DAYS] dias.
@@ -43,9 +45,17 @@
         // Limites locais: cortamos para a chamada nao ficar pesada
         const val MAX_LOG_LINES = 200
         const val MAX_REPORT_CHARS = 32000
+        // Tamanho do relatorio na ultima tentativa, quando ate o envio sem log e grande demais
+        const val REDUCED_REPORT_CHARS = 8000
+        // So o numero de linhas nao limita o log: poucas linhas muito longas ja pesam no corpo
+        const val MAX_LOG_CHARS = 32000
+        // Menor que MAX_LOG_CHARS, para a linha mais nova sempre caber
+        const val MAX_LOG_LINE_CHARS = 1000
+        const val PAYLOAD_TOO_LARGE = 413
         // Respostas que indicam rejeicao definitiva do corpo: repetir a mesma mensagem nao muda nada.
         // Por isso essas respostas seguem o mesmo caminho de 'apagar o arquivo' do 2xx.
-        val CONTENT_REJECTED = setOf(400, 401, 403, 413, 422)
+        // O 413 so e avaliado aqui depois de tentadas as versoes reduzidas (ver enviarReduzindo).
+        val CONTENT_REJECTED = setOf(400, 401, 403, PAYLOAD_TOO_LARGE, 422)
     }
 
     /**
@@ -60,8 +70,9 @@
         val abi: String,
         val device: String,
         val androidVersion: Int,
+        // Texto do crash. Se for longo, vai o comeco e o fim, com um aviso de corte no meio
         val report: String,
-        // Ultimas linhas do log do cliente
+        // Ultimas linhas do log do cliente. Vazio quando nao ha log ou na versao reduzida
         val log: String = "",
     )
 
@@ -70,6 +81,9 @@
 
     /**
      * Envia o relatorio pendente, se houver. Executa em [Dispatchers.IO].
+     *
+     * Se o servidor responder 413, versoes menores do mesmo relatorio sao enviadas em seguida,
+     * entao uma unica chamada pode fazer ate tres requisicoes.
      */
     suspend fun uploadPendingReport(): Unit = withContext(Dispatchers.IO) {
         try {
@@ -85,9 +99,10 @@
                 return@withContext
             }
 
-            // Only the first 32,000 characters are sent. The file itself is not cut, so each retry
-            // sends the same prefix.
-            val report = file.readText().take(MAX_REPORT_CHARS)
+            // At most 32,000 characters are sent. The file itself is not cut, so each launch that
+            // retries starts again from the full text.
+            val texto = file.readText()
+            val report = cortarRelatorio(texto, MAX_REPORT_CHARS)
             val log = tailDoLogDoCliente()
             val payload = CrashPayload(
                 app = context.packageName,
@@ -100,23 +115,22 @@
                 log = log,
             )
 
-            // Serializa o JSON do payload UMA vez. O MESMO texto e assinado (HMAC-SHA256, ver hmacSha256)
-            // e enviado como corpo cru (sem re-serializar), para a assinatura corresponder ao corpo.
-            val payloadJson = Json.encodeToString(CrashPayload.serializer(), payload)
-
-            val statement = httpClient.preparePost(BuildConfig.crashReportUrl()) {
-                contentType(ContentType.Application.Json)
-                // Assinatura HMAC do corpo exato enviado.
-                header(HEADER_SIGNATURE, hmacSha256(payloadJson))
-                setBody(payloadJson)
-            }
-            val response = statement.execute()
-            val status = response.status.value
+            // Da maior para a menor. O distinct() tira versoes iguais: sem log, ou com um relatorio
+            // que ja e curto, nao repetimos um corpo que o servidor acabou de recusar.
+            val tentativas = listOf(
+                payload,
+                payload.copy(log = ""),
+                payload.copy(report = cortarRelatorio(texto, REDUCED_REPORT_CHARS), log = ""),
+            ).distinct()
+
+            val resposta = enviarReduzindo(tentativas)
+            val status = resposta.value
             // Success is tested first. Any status that is neither 2xx nor in CONTENT_REJECTED,
             // such as 500 or 429, keeps the file for the next launch.
             when {
-                response.status.isSuccess() -> file.delete()
-                // Rejeicao definitiva do corpo (400/401/403/413/422): insistir nao melhora nada.
+                resposta.isSuccess() -> file.delete()
+                // Rejeicao definitiva do corpo (400/401/403/422, ou 413 ate na menor versao):
+                // insistir nao melhora nada.
                 status in CONTENT_REJECTED -> {
                     Log.w(TAG, "Relatorio recusado pelo servidor ($status), descartando")
                     file.delete()
@@ -132,17 +146,66 @@
         }
     }
 
-    // Le as ultimas MAX_LOG_LINES linhas do .log mais recente do cliente, ignorando linhas de saveBytesToMap
+    // Envia as versoes em ordem ate uma resposta diferente de 413, ou ate acabarem as versoes
+    private suspend fun enviarReduzindo(tentativas: List<CrashPayload>): HttpStatusCode {
+        var resposta = enviar(tentativas.first())
+        for (menor in tentativas.drop(1)) {
+            if (resposta.value != PAYLOAD_TOO_LARGE) break
+            Log.i(TAG, "Relatorio grande demais (HTTP $PAYLOAD_TOO_LARGE), enviando versao reduzida")
+            resposta = enviar(menor)
+        }
+        return resposta
+    }
+
+    private suspend fun enviar(payload: CrashPayload): HttpStatusCode {
+        // Serializa o JSON do payload UMA vez. O MESMO texto e assinado (HMAC-SHA256, ver hmacSha256)
+        // e enviado como corpo cru (sem re-serializar), para a assinatura corresponder ao corpo.
+        val payloadJson = Json.encodeToString(CrashPayload.serializer(), payload)
+
+        val statement = httpClient.preparePost(BuildConfig.crashReportUrl()) {
+            contentType(ContentType.Application.Json)
+            // Assinatura HMAC do corpo exato enviado.
+            header(HEADER_SIGNATURE, hmacSha256(payloadJson))
+            setBody(payloadJson)
+        }
+        return statement.execute().status
+    }
+
+    // Le o fim do .log mais recente do cliente, ignorando linhas de saveBytesToMap
     private fun tailDoLogDoCliente(): String = try {
         val logDir = File(context.getExternalFilesDir(null), "logcat")
-        // listFiles returns null when the folder is missing, which ends in "". The filter runs
-        // before takeLast, so up to 200 lines are kept after saveBytesToMap lines are dropped.
+        // listFiles returns null when the folder is missing, which ends in "".
         logDir.listFiles { f -> f.isFile && f.name.endsWith(".log") }
-            ?.maxByOrNull { it.lastModified() }?.readLines()
-            ?.filter { !it.contains("saveBytesToMap") }?.takeLast(MAX_LOG_LINES)?.joinToString("\n").orEmpty()
+            ?.maxByOrNull { it.lastModified() }?.let { lerFimDoLog(it) }.orEmpty()
     } catch (e: Exception) {
         Log.w(TAG, "Nao foi possivel ler o log do cliente: ${e.message}")
         ""
+    }
+
+    // A fila guarda so o que ainda pode ser enviado, entao um log grande nao vai inteiro para a memoria
+    private fun lerFimDoLog(arquivo: File): String {
+        val linhas = ArrayDeque<String>()
+        // Soma dos caracteres na fila, contando uma quebra por linha
+        var total = 0
+        arquivo.forEachLine { linha ->
+            if (linha.contains("saveBytesToMap")) return@forEachLine
+            val cortada = linha.take(MAX_LOG_LINE_CHARS)
+            linhas.addLast(cortada)
+            total += cortada.length + 1
+            while (linhas.size > MAX_LOG_LINES || total > MAX_LOG_CHARS) {
+                total -= linhas.removeFirst().length + 1
+            }
+        }
+        return linhas.joinToString("\n")
+    }
+
+    // Mantem o comeco e o fim do texto, com um aviso no meio. O resultado nunca passa do limite,
+    // ja contando o aviso.
+    private fun cortarRelatorio(texto: String, limite: Int): String {
+        if (texto.length <= limite) return texto
+        val aviso = "\n[... relatorio cortado, ${texto.length} caracteres no total ...]\n"
+        val inicio = limite / 2
+        return texto.take(inicio) + aviso + texto.takeLast(limite - inicio - aviso.length)
     }
 
     private fun versionName(): String = try {
